When a category is reloaded and its goods have all gone, the goods grid keeps showing the old items although the list behind it is already empty, so a tap can land on nothing and crash. Both public lists also change before the grids do. The grids and the lists behind them should always match, including when a reload finds no goods.

CategoryLoadTask assigns typeList and goodsList inside doInBackground, while the adapters are only updated later in onPostExecute. Between those two moments the screen shows the previous rows but the fields already hold the new data. The comment on typeList says the sub-category click handler indexes it by position, and goodsList is probably used the same way for goods taps. A tap in that window can therefore open the wrong entry, or run past the end if the new list is shorter. For goods the mismatch can also be permanent: when goodsList is empty, onPostExecute only hides emptyText and never calls setGoods, so the old items stay on screen.

Suppose the first load yields five goods and a second load yields none. Today the grid still has five items over an empty goodsList, and a tap on position 3 that reads goodsList.get(3) throws IndexOutOfBoundsException. With the new lines the adapter receives the empty list, so no stale item should be left to tap. Likewise, if the sub-categories shrink from six to four, typeList today has four entries while six cells are still drawn; afterwards it keeps six until the callback that hands the adapter the four.

I could bounds-check the position in the click handlers, but that only hides the crash: a stale position that is still in range would open the wrong item. Publishing the results in onPostExecute removes the cause, because taps and that callback both run on the UI thread and cannot interleave. The sub-categories already travel as the task result; the goods need a field on the task itself, so each run keeps its own. AsyncTask guarantees that such a field written in doInBackground is visible in onPostExecute.

The visibility rule for emptyText stays as it is. Any other code reading the two public fields sees new data slightly later, together with the grids. I still have to check that setGoods accepts an empty list, which it most likely does. A test should load goods, reload with none, and assert that the goods adapter is empty; another should assert that neither field changes before onPostExecute runs.

@@ -62,8 +62,8 @@
 	private GoodsDao repository;
 
 	/**
-	 * CategoryLoadTask writes this on its background thread, and the sub-category click handler
-	 * indexes it by position.
+	 * CategoryLoadTask replaces this on the UI thread together with the grid items, and the
+	 * sub-category click handler indexes it by position.
 	 */
 	public List<MallClassBean> typeList;
 	public List<MallClassBean> subTypes;
@@ -207,16 +207,18 @@
 
 	public class CategoryLoadTask extends AsyncTask<String, Integer, List<MallClassBean>> {
 
+		private List<GoodsBean2> loadedGoods;
+
 		@Override
 		protected List<MallClassBean> doInBackground(String... params) {
 
 			String storeId = getStoreId();
-			// params[0] is the parent category id; both shared lists are replaced, and the
-			// sub-category list is returned to onPostExecute.
-			typeList = typeService.getSecondLevelClasses(storeId, params[0]);
-			goodsList = repository.fetchMallClassGoods(params[0]);
-
-			return typeList;
+			// params[0] is the parent category id; the shared lists are left alone until
+			// onPostExecute, since the grids still show their items.
+			List<MallClassBean> loadedTypes = typeService.getSecondLevelClasses(storeId, params[0]);
+			loadedGoods = repository.fetchMallClassGoods(params[0]);
+
+			return loadedTypes;
 		}
 
 		@Override
@@ -229,17 +231,18 @@
 			super.onPostExecute(result);
 
 			// This runs on the UI thread, which is where the adapters get updated.
+			typeList = result;
+			goodsList = loadedGoods;
 			typeAdapter.setItems(result);
 			typeAdapter.notifyDataSetChanged();
 			
 			// 下面的商品列表
+			// An empty list is handed over too, so that no items from an earlier load remain.
+			goodsAdapter.setGoods(goodsList);
+			goodsAdapter.notifyDataSetChanged();
 			if (!goodsList.isEmpty()) {
 				emptyText.setVisibility(View.VISIBLE);
-				goodsAdapter.setGoods(goodsList);
-				goodsAdapter.notifyDataSetChanged();
 			} else {
-				// With no goods only emptyText changes, and the goods adapter keeps the items from
-				// any earlier load.
 				emptyText.setVisibility(View.GONE);
 			}
 		}
